The acne analysis always crops the photo to its top-left 640x480 area, so callers cannot analyse another part of the image or a different size. Callers should be able to choose the analysis area, and today's five-argument calls should behave exactly as before.

Right now doInBackground reads two file paths and three Integer thresholds from params. It then crops the decoded image with a fixed new Rect(0, 0, 640, 480) before handing the crop to doSkinAcne_T. The output bitmap takes the crop's width and height, so that one fixed rectangle sets both the analysed pixels and the size of the saved result. A screen that wants the face centre of a larger photo, or a smaller region, cannot ask for it.

The params array is already positional and untyped, and the comment says the first five entries come in a fixed order. So the least disruptive option is an optional sixth entry holding an android.graphics.Rect, which the file already imports. I prefer this to a constructor argument. The task is built in one place with just a context and a listener, and the crop area belongs to each run, like the thresholds and paths. Existing execute calls probably pass exactly five entries, so they must still get the 640x480 default. The check has to look at params.length before it reads index 5.

Edge cases: a null sixth entry, or an empty Rect (zero or negative width or height), falls back to the default. An empty crop would leave nothing to analyse and nothing to save. I will not clamp the rectangle to the bitmap bounds here. How GetCropImage handles an out-of-range rectangle is probably its own concern, and clamping would quietly change the size of the saved result. The chosen area also goes to the log next to the thresholds, so a run can be matched to its region. A test should check three cases: five params crop to 640x480, a sixth Rect(100, 50, 420, 290) gives a 320x240 result image, and a sixth Rect(10, 10, 10, 10) falls back to 640x480.

Example: with params {orig, result, 3, 4, 5}, both the current and the new code crop Rect(0, 0, 640, 480) and save a 640x480 image. With params {orig, result, 3, 4, 5, new Rect(100, 50, 420, 290)}, the current code ignores the sixth entry and still saves 640x480. The new code analyses that region and saves a 320x240 image.

@@ -50,11 +50,21 @@
         Integer newRValue  = (Integer)params[3];
         Integer newSValue  = (Integer)params[4];
 
+        // An optional sixth entry is a Rect selecting the analysis area inside the photo. When it is
+        // missing, null or empty, the top-left 640x480 region is used.
+        Rect analysisRect = new Rect(0, 0, 640, 480);
+        if(params.length > 5 && params[5] != null) {
+            Rect requested = (Rect)params[5];
+            if(!requested.isEmpty())
+                analysisRect = requested;
+        }
+
         Log.d(TAG, "m_sDiagOriginalFile: " + m_sDiagOriginalFile);
         Log.d(TAG, "m_sDiagResultFile: " + m_sDiagResultFile);
         Log.d(TAG, "Acne W: " + newWValue);
         Log.d(TAG, "Acne R: " + newRValue);
         Log.d(TAG, "Acne S: " + newSValue);
+        Log.d(TAG, "Acne area: " + analysisRect);
 
         int retValue = -1;
 
@@ -66,9 +76,9 @@
         // The Image now owns a copy of the pixels, so the source bitmap is freed.
         bitmap.recycle();
 
-        // Analysis area: the top-left 640x480 region
+        // Analysis area: the caller's region, or the top-left 640x480 region by default
         Image ImgSrc = null;
-        ImgSrc = ImgSrcOrg.GetCropImage(new Rect(0, 0, 640, 480));
+        ImgSrc = ImgSrcOrg.GetCropImage(analysisRect);
 
         SkinAnalysis sa = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
 
